Profile cards always use the user picture as their default image, even when the card shows a team, a location or a tournament. Let a screen choose the default image to suit each row. Screens that choose nothing must keep the picture they have today.

bindView passes R.drawable.ic_tickaroo_user_default to loadImage for every row, whatever type the row has. The url argument is image?.imageUrl, so a row without an image hands the loader a null url and that drawable. The loader then presumably shows the drawable, although its behaviour for a null url still has to be checked. A person silhouette suits a user but is misleading on a team or a location. The constructor already lets a caller replace layoutRes, but it offers nothing comparable for the default image.

A plain Int next to layoutRes would be the closest match to the existing style. However, one delegate instance serves all five row types, so a single id would only swap one unsuitable picture for another in a mixed list. I therefore take a function from IAbstractRow to a drawable id, and call it on each bind with item.row. Choosing drawables by type inside the holder would be the other way, but it would change the look of every existing screen and needs artwork that I cannot assume exists.

The new constructor parameter goes last and defaults to the current drawable. ProfilesRowAdapterDelegate is constructed from Java in the screen items adapter with three arguments, and @JvmOverloads keeps that constructor available. bindView is public, so its extra parameter also has a default and gets @JvmOverloads, which keeps three-argument calls from Kotlin and Java compiling. The comment above loadImage speaks of the default user drawable, so it has to change too.

Take a team row whose image is null. Today loadImage receives a null url and the user drawable. With a function that returns a team drawable for ITeamRow, it receives a null url and the team drawable, while without a function it still receives the user drawable. A test should use a fake image loader to pin down both cases. It should also bind one holder first to a team row and then to a user row, and check that the second call carries the user row's drawable, because the id is worked out anew on every bind.

@@ -27,7 +27,12 @@
 import com.tickaroo.ui.recyclerview.TikCardViewHolder
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ProfilesRowAdapterDelegate @JvmOverloads constructor(activity: Activity, private val imageLoader: ITikImageLoader, private val intentStarter: ITikIntentStarter?, private val layoutRes: Int = R.layout.row_profile) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, ProfilesRowAdapterDelegate.ProfilesRowViewHolder>(activity) {
+/**
+ * @param defaultImageRes returns the drawable resource that is passed to the image loader as the
+ * default image of the given row. It is called on every bind, so it can return a different
+ * drawable for a user, location, team, organization or tournament row.
+ */
+class ProfilesRowAdapterDelegate @JvmOverloads constructor(activity: Activity, private val imageLoader: ITikImageLoader, private val intentStarter: ITikIntentStarter?, private val layoutRes: Int = R.layout.row_profile, private val defaultImageRes: (IAbstractRow) -> Int = { R.drawable.ic_tickaroo_user_default }) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, ProfilesRowAdapterDelegate.ProfilesRowViewHolder>(activity) {
 
     /**
      * Returns false for a row that implements none of the five types, so this delegate does not
@@ -43,11 +48,12 @@
     }
 
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: ProfilesRowViewHolder) {
-        viewHolder.bindView(item.row, intentStarter, imageLoader)
+        viewHolder.bindView(item.row, intentStarter, imageLoader, defaultImageRes(item.row))
     }
 
     class ProfilesRowViewHolder(v: View) : TikCardViewHolder(v) {
-        fun bindView(profileRow: IAbstractRow, intentStarter: ITikIntentStarter?, imageLoader: ITikImageLoader) {
+        @JvmOverloads
+        fun bindView(profileRow: IAbstractRow, intentStarter: ITikIntentStarter?, imageLoader: ITikImageLoader, defaultImageRes: Int = R.drawable.ic_tickaroo_user_default) {
             val root = itemView
 
             // All three start as null, so a row that matches no branch binds with no image, no
@@ -80,13 +86,13 @@
                 subtitle = profileRow.subtitle
             }
 
-            // The image may be null, so its url can be null. The default user drawable is always
-            // passed along with it.
+            // The image may be null, so its url can be null. The default drawable chosen for this
+            // row is always passed along with it.
             imageLoader.loadImage(
                 root.context,
                 image?.imageUrl,
                 root.findViewById<CircleImageView>(R.id.profile_image_user),
-                R.drawable.ic_tickaroo_user_default
+                defaultImageRes
             )
 
             root.findViewById<AppCompatTextView>(R.id.profile_title).text = title
